The cart screen has no reliable way to drive or read the selection through the adapter. A "select all" control has to change the shared list directly and repeat the rules for invalid items and header state itself. Checkout has to walk the list again to find what is ticked. Ticking a shop header also marks invalid, non-editable items as selected whenever their rows are off screen. The adapter should offer select and deselect all, report the selected items, their total quantity and whether everything is selected, and apply one consistent rule for unselectable items.

Today taps inside getView change selection in exactly two ways. A header tap flips the CartCategory flag and copies it to the items that follow it. An item tap flips the CartCommodity flag and recomputes its header. After either tap the adapter redraws, calls onCartListCommodityCountChanged, and then calls onCartAllSelected or onCartNotAllSelected depending on isAllCartItemSelected. The listener therefore learns when everything is ticked, but nothing lets the hosting screen tick everything, untick everything, or ask which items are ticked. The only route is to reach into the list the adapter shares with its caller.

That route is fragile. The host would need to know that an item whose getiIsInvalid() is 1 and which is not editable must stay unticked. It would need to know that headers count in isAllCartItemSelected, so one unticked header makes the answer false. It would also need to call notifyDataSetChanged and work out the all-selected state itself. Those rules belong to this adapter and already live here, so the bulk operations belong here as well.

There is a second, smaller inconsistency that the same rule touches. When a header is ticked, updateCartCategoryUIAndChildDatas calls setIsSelect(true) on every CartCommodity up to the next header, invalid ones included. Its own comment admits this: invalid, non-editable items get ticked and only lose the tick again when getView binds their row. An item whose row is never bound, because it sits off screen, keeps its tick in the data. isAllCartItemSelected skips flag-1 items, so the all-selected signal is not harmed. But anyone reading the flags directly, such as a checkout step, would pick that item up.

The rule "flag 1 and not editable means it cannot be selected" currently appears twice as an inline condition, once in getView and once in updateCartCommodityUIAndTitleData. I want it in one place, so I am adding a private isSelectable(CartCommodity) that returns the negation of that condition. Both existing sites and every new bulk operation then go through it, so the rule cannot drift between them. In the header loop, ticking becomes setIsSelect(isSelectable(item)), so an unselectable item stays unticked in the data at once. Unticking still sets false unconditionally. The comment there, which describes invalid items being ticked and cleaned up later, becomes false and has to be rewritten.

The tail that both tap handlers share is notifyDataSetChanged followed by the listener calls. I am pulling it into a private notifySelectionChanged so that the header tap, the item tap and the new select-all all report in the same order. The redraw comes first, then the count change, then exactly one of the two all-selected callbacks. The header handler's comment about that ordering moves onto the new method. The order of calls each tap produces stays exactly as it is today.

The public surface grows in three ways. setAllSelected(boolean) walks the shared list. It sets every CartCategory to the requested state and every CartCommodity to the requested state combined with isSelectable, then calls notifySelectionChanged. getSelectedCommodities returns a new list of the commodities that are ticked and selectable, so the caller cannot change the adapter's data by changing that list. getSelectedQuantity sums getCount() over those same commodities, which is the figure a cart footer usually shows. I also make isAllCartItemSelected public, so a screen can set its own "select all" checkbox when the cart first loads, before any tap has happened. That visibility change is compatible, since nothing that compiled before stops compiling.

I considered putting select-all in the host by simulating a tap on each header. That would fire the listener once per group and redraw once per group, which is noisy and relies on view code. A single pass over the data followed by one notification is simpler and gives the listener one clear answer.

I also considered leaving headers alone in setAllSelected and deriving their state from their items. A header tap today simply sets the header to the tapped state whatever its items hold, including a group made only of invalid items. Setting every header to the requested state matches that, and it matches what isAllCartItemSelected expects, because that method tests headers as well as valid items.

Here is an example. Take the rows H0 unticked, A1 with flag 2 unticked, B2 with flag 1 and not editable, H3 unticked, C4 with flag 2 unticked. setAllSelected(true) leaves H0 ticked, A1 ticked, B2 unticked, H3 ticked and C4 ticked. isAllCartItemSelected then sees every header ticked, skips B2 and counts two valid items, so it returns true and the listener gets onCartAllSelected. getSelectedCommodities gives A1 and C4. If A1 has a count of 2 and C4 a count of 3, getSelectedQuantity gives 5. setAllSelected(false) clears everything, and the listener gets onCartNotAllSelected.

With the same rows, tapping H0 today ticks A1 and B2 in the data. If B2's row is bound it flips back to unticked, and if it is not bound it stays ticked. After this work B2 is never ticked by the header tap. Its drawn state is the same as before, because binding already showed it unticked, but the data now agrees with what is drawn.

An item whose flag is 1 but which is editable is still selectable, because editing mode probably exists so the user can pick invalid items to delete them. getSelectedCommodities therefore includes such items when they are ticked. isAllCartItemSelected keeps skipping every flag-1 item, as it does now. I leave that difference as it is, since changing what counts as "all selected" is outside this task.

Rows that are neither CartCategory nor CartCommodity are left untouched by setAllSelected and ignored by the two getters. getView already treats any such row as a CartCommodity and would fail on the cast, so they probably never occur. An empty list gives an empty selection and a quantity of 0, and setAllSelected on it still notifies. The listener then hears onCartNotAllSelected, because isAllCartItemSelected returns false when there are no valid items. setAllSelected checks onCartChangedListener for null through notifySelectionChanged, as the existing taps do.

The new methods need java.util.ArrayList, which means one new import. Nothing else changes in how rows are inflated, how prices are shown or how deletes are reported.

A test should pin down several things. setAllSelected(true) leaves invalid, non-editable items unticked and ticks headers. The listener receives onCartListCommodityCountChanged and exactly one all-selected callback per call. getSelectedCommodities skips unticked and unselectable items and returns a fresh list. getSelectedQuantity sums counts. A header tap no longer marks an unselectable item as selected even when its row is never bound.

@@ -31,6 +31,7 @@
 import com.miremex.shopping.cart.OnCartChangedListener;
 import com.miremex.widget.picker.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -68,6 +69,61 @@
     public void clear() {
         this.cartBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every header and every item in the shared list in one pass, as a
+     * "select all" control needs. Items that cannot be selected (invalid flag 1 and not
+     * editable) always stay unticked. The list then redraws once, and the listener hears the
+     * same count and all-selected callbacks that a checkbox tap sends.
+     *
+     * @param select true to select everything selectable, false to clear every selection
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < cartBeans.size(); i++) {
+            BaseCartItemBean baseCartItemBean = cartBeans.get(i);
+            if (baseCartItemBean instanceof CartCommodity) {
+                CartCommodity ccCommodity = (CartCommodity) baseCartItemBean;
+                ccCommodity.setIsSelect(select && isSelectable(ccCommodity));
+            } else if (baseCartItemBean instanceof CartCategory) {
+                ((CartCategory) baseCartItemBean).setIsSelect(select);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Collects the items that are ticked and selectable, in list order. The returned list is a
+     * new one, so changing it does not touch the adapter's data.
+     *
+     * @return the selected commodities, empty when nothing is selected
+     */
+    public List<CartCommodity> getSelectedCommodities() {
+        List<CartCommodity> selected = new ArrayList<CartCommodity>();
+        for (int i = 0; i < cartBeans.size(); i++) {
+            BaseCartItemBean baseCartItemBean = cartBeans.get(i);
+            if (baseCartItemBean instanceof CartCommodity) {
+                CartCommodity ccCommodity = (CartCommodity) baseCartItemBean;
+                if (ccCommodity.isSelect() && isSelectable(ccCommodity)) {
+                    selected.add(ccCommodity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the counts of the items returned by getSelectedCommodities.
+     *
+     * @return the total quantity selected, 0 when nothing is selected
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        List<CartCommodity> selected = getSelectedCommodities();
+        for (int i = 0; i < selected.size(); i++) {
+            total += selected.get(i).getCount();
+        }
+        return total;
     }
 
     @Override
@@ -162,19 +218,7 @@
 
                     updateCartCategoryUIAndChildDatas(currentCartCategory,
                             position, mViewHolderGroup);
-                    notifyDataSetChanged();
-                    // Listener calls come after the redraw, and exactly one of onCartAllSelected
-                    // or onCartNotAllSelected fires per tap.
-                    if (onCartChangedListener != null) {
-                        onCartChangedListener.onCartListCommodityCountChanged();
-                        if (isAllCartItemSelected()) {
-                            // 全选
-                            onCartChangedListener.onCartAllSelected();
-                        } else {
-                            // 非全选
-                            onCartChangedListener.onCartNotAllSelected();
-                        }
-                    }
+                    notifySelectionChanged();
                 }
 
             });
@@ -242,8 +286,7 @@
             // Binding itself clears the selection of an item whose invalid flag is 1 and which is
             // not editable. Such an item is therefore always drawn unticked, and that state is
             // written back to the list.
-            if (currentCartCommodity.getiIsInvalid() == 1
-                    && !currentCartCommodity.isEditable()) {
+            if (!isSelectable(currentCartCommodity)) {
                 // 如果是失效商品的话，设置为未选中状态
                 currentCartCommodity.setIsSelect(false);
             }
@@ -341,18 +384,7 @@
                                     currentCartCommodity, position,
                                     mViewHolderCommodity);
 
-                            notifyDataSetChanged();
-                            if (onCartChangedListener != null) {
-                                onCartChangedListener
-                                        .onCartListCommodityCountChanged();
-                                if (isAllCartItemSelected()) {
-                                    // 全选
-                                    onCartChangedListener.onCartAllSelected();
-                                } else {
-                                    // 非全选
-                                    onCartChangedListener.onCartNotAllSelected();
-                                }
-                            }
+                            notifySelectionChanged();
                         }
                     });
             // onChange stores the new count in the item and echoes it to the picker before telling
@@ -411,8 +443,7 @@
             CartCommodity currentCartCommodity, int position,
             ViewHolderCommodity holder) {
         // 更改当前点击子选项
-        if (currentCartCommodity.getiIsInvalid() == 1
-                && !currentCartCommodity.isEditable()) {
+        if (!isSelectable(currentCartCommodity)) {
             // 如果是失效商品的话，设置为未选中状态
             currentCartCommodity.setIsSelect(false);
         }
@@ -505,11 +536,12 @@
             holder.ivSelect
                     .setImageResource(R.drawable.cart_xuanzhong_2x);
             // Walks forward from the header and stops at the first row that is not a
-            // CartCommodity, which is the next header. Items with any invalid flag are ticked too,
-            // though binding later unticks invalid, non-editable ones.
+            // CartCommodity, which is the next header. Items that cannot be selected (invalid,
+            // non-editable) stay unticked in the data, whether or not their rows are bound.
             for (int i = position + 1; i < getCount(); i++) {
                 if (getItem(i) instanceof CartCommodity) {
-                    ((CartCommodity) getItem(i)).setIsSelect(true);
+                    CartCommodity ccCommodity = (CartCommodity) getItem(i);
+                    ccCommodity.setIsSelect(isSelectable(ccCommodity));
                 } else {
                     break;
                 }
@@ -538,7 +570,7 @@
      *
      * @return true if all Cart Item Selected
      */
-    private boolean isAllCartItemSelected() {
+    public boolean isAllCartItemSelected() {
         // Counts only items not flagged invalid; headers are never counted.
         int validCount = 0;
         for (int i = 0; i < cartBeans.size(); i++) {
@@ -569,6 +601,33 @@
     }
 
     /**
+     * An item whose invalid flag is 1 and which is not editable can never be selected; every
+     * other item can.
+     */
+    private boolean isSelectable(CartCommodity ccCommodity) {
+        return !(ccCommodity.getiIsInvalid() == 1 && !ccCommodity.isEditable());
+    }
+
+    /**
+     * Redraws the list after a selection change, then reports to the listener. Listener calls
+     * come after the redraw, and exactly one of onCartAllSelected or onCartNotAllSelected fires
+     * per change.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartListCommodityCountChanged();
+            if (isAllCartItemSelected()) {
+                // 全选
+                onCartChangedListener.onCartAllSelected();
+            } else {
+                // 非全选
+                onCartChangedListener.onCartNotAllSelected();
+            }
+        }
+    }
+
+    /**
      * Holder for a header row's views. It is filled fresh on each getView call and never stored as
      * a tag.
      */
